The initial-progress DAO can replace stored rows by id and content, but not by parent and content. When a parent's children are refreshed, children missing from the fresh list stay behind as stale rows. Callers need an atomic way to replace them.

`updateItemsByKeyAndContent` calls `deleteItemsByKeyAndContent`, whose query is `WHERE id = :key and content = :content`, and then inserts the list. That suits a caller who knows the id of the rows to replace. Children are also read by parent, through `getItemsByParentKeyAndContent`, and a caller refreshing that set has no matching replacement. To drop a child that has disappeared with `updateItemsByKeyAndContent`, the caller must already know its id, and each call deletes rows for only one id in the transaction that inserts the fresh rows.

Take two stored rows with ids "a1" and "a2", both with parentid "a" and content 5, and a fresh list holding only "a1". Today `updateItemsByKeyAndContent(list, "a", 5)` looks for id "a", deletes neither row and inserts "a1", so "a2" survives. With `updateItemsByParentKeyAndContent(list, "a", 5)`, both rows are deleted by parentid and "a1" is inserted, so "a2" is gone. An empty list simply clears the children of that parent for content 5.

I add a separate delete and update pair instead of widening the existing query to match id or parentid, because that would make current callers delete rows they keep today. The new delete compares parentid with `=`, as the neighbouring delete does with id. A LIKE comparison would be risky here, since an underscore in a parent key would match any character and could remove another parent's children. The helper carries `@Transaction`, so a failed insert also undoes the delete.

Content stays nullable, like the existing parameters, and `content = :content` matches nothing for null. A null content therefore deletes nothing while the list is still inserted, and I state that in the comment. Room has to generate the implementation for the new query, and any hand-written implementation of this interface would need the new delete too, which still has to be checked. A test should pin down that "a2" disappears, that rows with another parentid or another content survive, and that an empty list only deletes.

@@ -83,6 +83,13 @@
     fun deleteItemsByKeyAndContent(key : String, content : Int?)
 
     /**
+     * Matches on parentid, whereas deleteItemsByKeyAndContent above matches on id.
+     */
+    @Transaction
+    @Query("DELETE FROM progressinitial WHERE parentid = :parentKey and content = :content")
+    fun deleteItemsByParentKeyAndContent(parentKey : String, content : Int?)
+
+    /**
      * Replaces the whole table in one transaction; a failed insert restores the previous rows.
      */
     @Transaction
@@ -104,6 +111,16 @@
         deleteItemsByKeyAndContent(key, content)
         addItems(progressModelInitialDbs)
     }
+    /**
+     * Replaces the children of one parent: deletes rows whose parentid and content equal the
+     * arguments, then inserts the list. An empty list only deletes, and a null content deletes
+     * nothing but still inserts.
+     */
+    @Transaction
+    fun updateItemsByParentKeyAndContent(progressModelInitialDbs: List<ProgressModelInitialDb>, parentKey: String, content: Int?){
+        deleteItemsByParentKeyAndContent(parentKey, content)
+        addItems(progressModelInitialDbs)
+    }
     @Transaction
     fun updateItemsByKeyAndContentAndUrlAndPart(progressModelInitialDbs: List<ProgressModelInitialDb>, key: String, content: Int?, url: String, part: String){
         deleteItemsByKeyAndContentAndURLAndPart(key, content, url, part)
